The playing list bottom sheet in the meditation player is a snapshot taken when it opens. If the service moves to another track while it is open, for example when a track ends and the list advances, the header and the highlighted row still show the old track. Changing the play mode inside the sheet also leaves the main play mode button showing the previous mode after the sheet closes. The open sheet should follow track changes reported by the service, and a mode chosen in the sheet should show on the main button too. Then the two never disagree.

Today showPlayList builds a fresh BottomSheetDialog each time it is called. It reads serviceBinder.getCurrentMusic() once to fill tvCurrentPlaying, builds a PlayingMusicAdapter and marks the current track with setCurrentPlayingMusic, then shows the dialog. None of these objects is stored in a field. The service reports new tracks through the onPlay callback of the registered listener, and that callback only enables the seek bar and updates the title, subtitle, play icon and cover on the main screen. So once the sheet is open, nothing can reach its views.

The sheet is modal, so the user cannot press next or previous underneath it. The service still changes tracks on its own when a track finishes, in list loop or random mode. After that the header text and the highlighted row are wrong until the user closes and reopens the sheet. Take a category list of three items, with the sheet opened on item 0 in mode 4212. The service finishes item 0 and calls onPlay with item 1. Under the present code the header still reads the meditation_ti5 text followed by item 0's title, and row 0 stays marked. What I want is the item 1 title in the header and row 1 marked.

The second gap is the play mode toggle inside the sheet. Its click handler calls serviceBinder.setPlayMode(newMode) and updatePlayModeUI for the sheet's own text and icon, then computes a modeText that is never used. It never touches btnPlayMode. With the sheet on 4212, one tap moves the service to 4313 and the sheet shows the single loop text and icon. When the sheet closes, the main button still shows ic_playrecycler. Only a later onServiceConnected or a tap on the main button would correct it. After the change, the same tap also sets ic_singlerecycler on the main button.

For the first gap, the activity has to hold on to the open sheet. I keep three fields: the dialog, its adapter, and the header TextView. showPlayList fills them when it builds the sheet, and a dismiss listener on the dialog sets them back to null. The dismiss listener only clears them if the stored dialog is still this one. That guard costs nothing and stays correct if a second sheet is ever built before the first one's dismissal fires. The play mode text and icon views don't need to be stored. The only thing that changes the mode while the sheet is open is the sheet's own toggle, and that already has those views in its closure.

onPlay then calls a small refresh helper. The helper returns at once unless a dialog is stored and isShowing() is true. Otherwise it rewrites the header and passes the new Music to setCurrentPlayingMusic on the stored adapter. The item click handler already calls setCurrentPlayingMusic on this adapter while the sheet is open and expects the rows to repaint, so that method probably notifies the adapter itself. I won't add my own notify call on top of it. The adapter and the service both identify tracks by the Music objects passed in, and the item click path relies on the same thing, so marking by the onPlay argument is consistent with what is already there.

The header text is now written from two places: the first fill in showPlayList, and the refresh. I move the existing if/else into one helper that takes the TextView and the Music, so the two paths cannot drift apart. A null Music still gives the meditation_ti6 text, exactly as the current branch does. showPlayList keeps its local currentMusic, because the adapter marking below still uses it.

I considered rebuilding the whole sheet on every onPlay: dismiss it and call showPlayList again. That would flicker, reset the scroll position and replay the sheet animation on each track change, so I rejected it. Re-reading serviceBinder.getCurrentMusic() in the refresh instead of using the argument would also work. But onPlay already delivers the track that just started, and the rest of that callback trusts the argument too.

For the main button, I add a helper that maps 4212, 4313 and 4414 to the same three drawables the onClick play_mode branch and onServiceConnected use. It leaves the icon alone for any other value, as those switches do. The sheet toggle calls it right after updatePlayModeUI. I do not rewrite the two existing switches to use the helper. They work, and the request is about the sheet.

Because the activity now keeps a reference to a dialog, onDestroy should dismiss it if it is still open, right after cancelTimer and before the listener is unregistered and the service unbound. Dismissing runs the dismiss listener, which clears the fields, so no stale views are left behind. It also stops a dialog window from outliving its activity. The refresh helper checks isShowing() as well as null, so an onPlay that arrives between a dismiss and its listener does no harm.

Edge cases. An onPlay with no sheet open does exactly what it does today plus one null check. A null Music reaching the refresh would set the empty header text and skip the adapter call, so the adapter is never given null. A track that is not in the category list, such as one started from elsewhere, updates the header. The adapter then simply finds no matching row, as it would when the sheet opens on such a track today. The item click path is unchanged. It still marks the tapped row right away, and the onPlay that follows marks it again and now also fixes the header, which the click handler alone never did.

A test should open the sheet on item 0, fire onPlay with item 1 through the listener, and check the header text and that the adapter's current music is item 1. It should dismiss the sheet, fire onPlay again, and check that nothing in the old sheet changes. It should tap the sheet's mode row once from 4212 and check that both the sheet and btnPlayMode show the single loop icon. Finally it should destroy the activity with the sheet open and check that the dialog is no longer showing.

@@ -105,6 +105,14 @@
      * been pushed once.
      */
     private boolean shouldApplyIncomingPlaylist = false;
+
+    /**
+     * Parts of the playing list sheet while it is open, so service events can refresh it; all of
+     * them are null while no sheet is showing.
+     */
+    private BottomSheetDialog playingListDialog;
+    private PlayingMusicAdapter playingListAdapter;
+    private TextView playingListCurrentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,6 +354,8 @@
     private MusicService.OnStateChangeListenr listenr = new MusicService.OnStateChangeListenr() {
         @Override
         public void onPlay(Music music) {
+            // Keep an open playing list in step with the track the service moved to
+            refreshPlayingListSheet(music);
             seekBar.setEnabled(true);
             musicTitleView.setText(music.title);
             musicSubtitleView.setText(music.introduction);
@@ -399,6 +409,9 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        if (playingListDialog != null) {
+            playingListDialog.dismiss();
+        }
         if (serviceBinder != null) {
             serviceBinder.unregisterOnStateChangeChange(listenr);
         }
@@ -517,11 +530,7 @@
         
         // Currently playing
         Music currentMusic = serviceBinder.getCurrentMusic();
-        if (currentMusic != null) {
-            tvCurrentPlaying.setText(getString(R.string.meditation_ti5) + currentMusic.title);
-        } else {
-            tvCurrentPlaying.setText(getString(R.string.meditation_ti6));
-        }
+        updateCurrentPlayingText(tvCurrentPlaying, currentMusic);
         
         // Number of items in the list
         tvTotalPlayed.setText("\u5df2\u64ad\u97f3\u9891 " + categoryMusicList.size());
@@ -544,6 +553,8 @@
             }
             serviceBinder.setPlayMode(newMode);
             updatePlayModeUI(newMode, tvPlayModeText, ivPlayModeIcon);
+            // The main play mode button sits under the sheet, so keep its icon in step too
+            updatePlayModeButton(newMode);
             
             String modeText = getModeText(newMode);
         });
@@ -577,6 +588,8 @@
         }
         
         rvPlayingList.setAdapter(playingAdapter);
+        playingListAdapter = playingAdapter;
+        playingListCurrentView = tvCurrentPlaying;
         
         // Item clicks
         playingAdapter.setOnDeleteButtonListener(new PlayingMusicAdapter.onDeleteButtonListener() {
@@ -615,9 +628,61 @@
             }
         });
         
+        // Forget the sheet once it closes so service events stop touching its views
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (playingListDialog == bottomSheetDialog) {
+                playingListDialog = null;
+                playingListAdapter = null;
+                playingListCurrentView = null;
+            }
+        });
+        playingListDialog = bottomSheetDialog;
         bottomSheetDialog.show();
     }
     
+    /**
+     * Refreshes the open playing list sheet, if any, for a track the service has started.
+     */
+    private void refreshPlayingListSheet(Music music) {
+        if (playingListDialog == null || !playingListDialog.isShowing()) {
+            return;
+        }
+        if (playingListCurrentView != null) {
+            updateCurrentPlayingText(playingListCurrentView, music);
+        }
+        if (playingListAdapter != null && music != null) {
+            playingListAdapter.setCurrentPlayingMusic(music);
+        }
+    }
+
+    /**
+     * Shows the current track title in the playing list header, or the empty text without one.
+     */
+    private void updateCurrentPlayingText(TextView view, Music music) {
+        if (music != null) {
+            view.setText(getString(R.string.meditation_ti5) + music.title);
+        } else {
+            view.setText(getString(R.string.meditation_ti6));
+        }
+    }
+
+    /**
+     * Sets the main play mode button icon; an unknown mode keeps the current icon.
+     */
+    private void updatePlayModeButton(int mode) {
+        switch (mode) {
+            case 4212:
+                btnPlayMode.setImageResource(R.drawable.ic_playrecycler);
+                break;
+            case 4313:
+                btnPlayMode.setImageResource(R.drawable.ic_singlerecycler);
+                break;
+            case 4414:
+                btnPlayMode.setImageResource(R.drawable.ic_random);
+                break;
+        }
+    }
+
     /**
      * Updates the play mode text and icon.
      */
